The background image's file cache can get stuck with a broken file. The image is written straight under its final name, and that file is never replaced once it exists. If encoding fails, the write is interrupted, or the process dies mid-write, an empty or truncated file stays behind. Every later visit then fails to decode it and downloads the image again, but the fresh copy is never saved. Another view can also read the file while it is still being written.

The disk cache should only ever hold complete images. An unreadable entry should be recoverable by the next download.

`setImageUrl` builds a cache path from the MD5 of the URL and asks `getCachedBitmap` for a bitmap. That method first tries the in-memory map of soft references, then `loadBitmapFromFile`. If both miss, `ImageDownloadTask` downloads and decodes the image, puts it in `memoryCache` and calls `saveBitmapToFile`. The home screen relies on this: it calls `setImageUrl(prefs.getHomeImage())` for the background, so after a restart the memory map is empty and the file is the real cache.

`saveBitmapToFile` only writes when `f.exists()` is false. It then calls `f.createNewFile()`, opens a `FileOutputStream` on the final path, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, fos)` and closes the stream. The result of `compress` is ignored. If `compress` returns false, no exception is thrown, so the catch blocks that delete the file never run, and an empty file stays under the final name.

A runtime exception from `compress` has the same effect, since only `FileNotFoundException` and `IOException` are handled. So does a process kill during a large PNG encode: the partial file stays under the final name.

`loadBitmapFromFile` then sees `bitmapFile.exists()`. `BitmapFactory.decodeFile` returns null, yet the method still stamps `setLastModified` on the bad file and returns null. `setImageUrl` starts a new `ImageDownloadTask`, which decodes the image fine. But `saveBitmapToFile` skips the write because the file exists. The broken entry is permanent and the image is downloaded on every cold start.

Take an example. The encoder returns false on the first save for a URL whose MD5 is some hash H. Today a zero-byte file named H remains. Each later `setImageUrl` with that URL decodes null from it, downloads, and leaves the zero-byte file in place. With the new code, the failed encode goes into a temporary file such as "H-12345.tmp". `saved` stays false, the `finally` block deletes the temporary file, and nothing named H exists. The next download therefore stores a complete copy, and from then on the file hit works.

There is a second weakness in the same spot: readers see half-written files. Two views can ask for the same URL, or the fragment can be rebuilt while a download is still saving. The UI thread may then call `decodeFile` on a file the background thread is still filling, and get null. Writing to a temporary file in the same folder and renaming it to the final name only when complete fixes both problems. A rename within one directory is atomic, so a reader sees either no file or a whole one.

I considered deleting a partial file in a broader catch instead. That does not cover the kill-mid-write case or the concurrent reader, and it still ignores the `compress` result. The temporary file covers all three.

Old bad files already on devices need recovery too, as do any that arrive some other way. So `loadBitmapFromFile` will delete a file that decodes to null and return null without touching its timestamp. After that, `saveBitmapToFile`'s rule of never overwriting an existing file holds without trapping a bad entry.

One trade-off: `decodeFile` also returns null when opening the file fails for some other reason. In that case a good file may be removed and downloaded again. For a cache that is acceptable. The method still returns null in exactly the same cases as before, so `getCachedBitmap` and `setImageUrl` behave the same toward callers.

The temporary file is made with `File.createTempFile(f.getName() + "-", TEMP_FILE_SUFFIX, parent)`. Concurrent writers of the same URL then never share a temporary file. The prefix is the 32-character hash plus a dash, well above the three-character minimum, and the ".tmp" suffix means a temporary file can never be mistaken for a cache entry.

Before renaming, the code checks `f.exists()` again. If another download finished first, its copy is kept and ours is discarded, which preserves the "first stored copy wins" behaviour. The parent folder is still created with `mkdirs` first. If that fails, `createTempFile` throws an `IOException`, which is caught just as the old `createNewFile` failure was.

A process killed during a write leaves a "H-….tmp" file that nothing reads. To keep these from piling up in the cache folder, each save first removes leftovers for the same target whose `lastModified` is older than `STALE_TEMP_FILE_AGE`, five minutes. It matches them with a `FilenameFilter` on the prefix and suffix, so it needs one new import. The age limit matters: a temporary file that another thread is writing right now is young and is left alone. Deleting every matching file would break a concurrent save. Only leftovers for the URL being saved are swept, which keeps the cost to one directory listing per save.

The stream handling changes shape. The stream is closed on the normal path and set to null, and closed again quietly in `finally` if something threw first. A runtime exception from `compress` still propagates as before, but it no longer leaves a file behind. The two catch blocks keep `e.printStackTrace()` as the file does elsewhere; deleting is now done in one place. The comments on `saveBitmapToFile` and on the null return of `loadBitmapFromFile` are updated, since both now say something different about deletion.

A test should pin down several things. First, a bitmap whose `compress` returns false leaves neither the final file nor a temporary file. Second, a zero-byte file at the cache path makes `loadBitmapFromFile` return null and removes the file, after which `saveBitmapToFile` writes a decodable PNG. Third, saving when the target already exists leaves the existing bytes unchanged. Fourth, a ".tmp" sibling older than five minutes is swept on the next save, while a fresh one survives.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -48,6 +49,14 @@
 	private static final int defaultImageRes = R.drawable.v2_home_bg_icon;					// 未设置默认图时显示的图片
 	private static final boolean cacheEnabled = true;
 	private static final String CACHE_DIR_NAME = "background";
+	/**
+	 * Suffix of the file an image is written to before it is renamed to its cache name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * A temporary file older than this is left over from a write that never finished.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 5 * 60 * 1000L;
 	private static final String TAG = AsyncImageView.class.getSimpleName();
 	/**
 	 * Shared by all instances. Access is synchronized on the map because downloads add entries
@@ -167,6 +176,14 @@
 			if (bitmapFile.exists())
 			{
 				Bitmap b = BitmapFactory.decodeFile(bitmapFullPath);
+				if (b == null)
+				{
+					// The file is empty or not a complete image. saveBitmapToFile never overwrites
+					// an existing file, so it is removed here to let the next download store a
+					// good copy instead of failing to read this one forever.
+					discardCacheFile(bitmapFile);
+					return null;
+				}
 				// 修改文件最近读取的时间戳，便于删除时比较最长时间未用文件
 				bitmapFile.setLastModified(System.currentTimeMillis()); 
 				return b;
@@ -177,8 +194,20 @@
 			AppLog.error(TAG, e);
 		}
 
-		// Null means the file is missing, decoding failed, or an exception was logged.
+		// Null means the file is missing, decoding failed (the unreadable file is then deleted), or
+		// an exception was logged.
 		return null;
+	}
+
+	/**
+	 * Deletes a cache file that could not be decoded.
+	 */
+	private static void discardCacheFile(File file)
+	{
+		if (!file.delete() && file.exists())
+		{
+			Log.w(TAG, "Could not delete unreadable cache file " + file.getPath());
+		}
 	}
 
 	public static void saveBitmapToFile(String filePath, Bitmap bm){
@@ -186,26 +215,76 @@
 			return;
 		}
 		File f = new File(filePath);
-		// An existing file is never overwritten, so the first stored copy for a URL is kept. On a
-		// write failure the partly written file is deleted.
+		// An existing file is never overwritten, so the first stored copy for a URL is kept; an
+		// unreadable copy is deleted by loadBitmapFromFile, after which a new one can be stored.
+		// The image is written to a temporary file in the same folder and renamed to filePath only
+		// once it is complete, so a reader never sees a partly written file under that name. On
+		// any failure the temporary file is deleted and nothing is left under filePath.
 		if (!f.exists()) {
+			File parent = f.getParentFile();
+			if(!parent.exists()){
+				parent.mkdirs();
+			}
+			deleteStaleTempFiles(f);
+			File tmp = null;
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				File parent = f.getParentFile();
-				if(!parent.exists()){
-					parent.mkdirs();
+				tmp = File.createTempFile(f.getName() + "-", TEMP_FILE_SUFFIX, parent);
+				fos = new FileOutputStream(tmp);
+				// PNG is lossless, so the quality value 100 has no effect here.
+				boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.close();
+				fos = null;
+				if (!written) {
+					Log.e(TAG, "Could not encode bitmap for " + filePath);
+				} else if (!f.exists()) {
+					// If another download of the same URL stored its copy meanwhile, that copy
+					// is kept and this one is discarded below.
+					saved = tmp.renameTo(f);
 				}
-				f.createNewFile();
-				FileOutputStream fos = new FileOutputStream(f);
-				// PNG is lossless, so the quality value 100 has no effect here.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
 			} catch (FileNotFoundException e) {
-				f.delete();
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				f.delete();
-			}
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException ignore) {
+					}
+				}
+				if (tmp != null && !saved) {
+					tmp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes temporary files left for target by writes that never finished, for example when the
+	 * process was killed during saveBitmapToFile. Only files older than STALE_TEMP_FILE_AGE are
+	 * removed, so a write another thread is doing right now is left alone.
+	 */
+	private static void deleteStaleTempFiles(File target)
+	{
+		File parent = target.getParentFile();
+		final String prefix = target.getName() + "-";
+		File[] leftovers = parent.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX);
+			}
+		});
+		if (leftovers == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers)
+		{
+			if (now - leftover.lastModified() > STALE_TEMP_FILE_AGE)
+				leftover.delete();
 		}
 	}
 
